The three rows drawn by DetailTextLambda each carry their own copy of the same Compose plumbing. Each one casts the composer and flags, runs the shouldExecute check, calls Text.text with a long row of default arguments, and falls back to skipToGroupEnd. Only the lookup of the string differs. Restyling the rows, or adding a fourth, means editing or copying the whole block, and the copies can drift. The variants are also bare numbers with no readable names.

I want one drawing path and a separate, readable way to get each row's text. Callers should be able to use named variants, and every row must draw exactly as it does today.

Today invoke switches on variant first, and every case then repeats the same frame. It casts obj to Composer and obj2 to an Integer. It calls shouldExecute with the force bit and whether the low two bits differ from 2. It draws a Text with its string and sixteen trailing arguments, ending in 262142, or it calls skipToGroupEnd, and then it returns Unit.INSTANCE. The only real difference between cases 0, 1 and default is the few lines that turn a SetupUiState field into a String. So the class is really two things tangled together: one composable frame, and three text resolvers.

That tangle is the cause of the awkwardness. Any change to how a row is drawn has to be made in three places, for example a text style or a different argument mask. A missed copy gives one row a different look with no hint as to why. Adding another detail row means copying a full case along with its local names: composer, composer2, composer3, flags, flags2, flags3. The case labels 0 and 1 and the catch-all default also say nothing about which field they pick. ScreenContent creates the lambdas with the literals 0, 1 and 2.

I will turn the structure inside out. invoke does the casts and the shouldExecute check once, and draws one Text whose string comes from a resolveText method. resolveText switches on variant and hands off to a small method for each field: inviteText, languageText and schoolText. I also add public constants INVITE, LANGUAGE and SCHOOL with the values 0, 1 and 2. The switch uses them as labels, and callers can use them too. ScreenContent's existing calls with 0, 1 and 2 still compile and still get the same rows, because the values are unchanged. The default branch still maps every other value to the school URL, as the header comment promises. I am not adding validation of the variant, because that would change what an out-of-range value does today.

I considered a lighter option: keep the switch and only extract the Text call into a helper taking a String and a Composer. That would still leave the cast and shouldExecute block copied three times, and that copied block is the part most likely to drift. Splitting into three separate lambda classes is another option, but it would change the type ScreenContent builds and the constructor it calls. One class with a single frame and per-variant resolvers keeps the public surface intact.

The language row needs care. Its two branches each open and close one replace group with a distinct key. The key is -329465610 for a null language and -329465609 for a resolved one. PickerUi.resolveLangText is called inside the second group. These calls must still happen in the same order and before Text.text runs, so that the composer sees the group ahead of the text node. That holds if languageText runs while the argument to Text.text is being evaluated, inside the shouldExecute branch, before Text.text is entered. I keep the keys and the group calls exactly as they are. Only the final null-to-empty fallback moves into the method's return.

For the invite row, the current code is a little too clever. It assigns str before the if and again inside its condition to get an empty string for both a missing invite and a null displayName. I will write that as a plain check: return "" when invite is null or invite.displayName is null, and return the name otherwise. The result is the same in every case. The school row stays a one-line ternary over state.school and its toString.

Two worked examples. First, variant 0 with flags 2, where shouldExecute returns false. Today case 0 calls composer.skipToGroupEnd and returns Unit. Under the new lines the single frame does the same, and resolveText is never called. Second, variant 1 with an invocation where shouldExecute returns true and state.language is null. Today case 1 opens group -329465610, closes it, and draws "". The new lines draw "" too, because languageText opens and closes the same group and returns "" for a null str.

Variant 2 with a school Url draws its toString in both versions. With a null school, both draw "". A variant of, say, 5 falls to default and shows the school in both versions.

The frame comment that explains the force bit and the flags of 2 moves with the shouldExecute call, so it stays true. The inline comments about the invite fallback and the replace groups move with their code. The header comment gains one sentence about the named variants. It still says that any value other than 0 or 1 gives the school URL, and that ScreenContent creates variants 0, 1 and 2.

A test should pin down each variant's string for a null and a non-null source, including an invite whose displayName is null. It should also check that unknown variants behave like SCHOOL. For the language row, it should record the replace-group keys the composer sees on the null path and on the resolved path. Finally, it should confirm that skipToGroupEnd is called, and no text resolver is touched, when shouldExecute refuses.

@@ -2,7 +2,9 @@
  * Composable content lambdas that each draw one Text line from a SetupUiState, with the variant
  * choosing the field. Variant 0 shows the invite's display name, 1 the language label, and any
  * other value the school URL. ScreenContent.content creates variants 0, 1 and 2 for its invite,
- * language and school rows. Each branch shows an empty string when its source is null.
+ * language and school rows. Each branch shows an empty string when its source is null. The
+ * variants are also available as INVITE, LANGUAGE and SCHOOL; every variant shares one drawing
+ * path and differs only in how its text is resolved.
  */
 package app.ui.setup;
 
@@ -25,6 +27,13 @@
 import io.ktor.http.Url;
 
 public final class DetailTextLambda implements Function2 {
+    // Shows the invite's display name.
+    public static final int INVITE = 0;
+    // Shows the language label.
+    public static final int LANGUAGE = 1;
+    // Shows the school URL. Any variant other than INVITE or LANGUAGE behaves like this one.
+    public static final int SCHOOL = 2;
+
     public final int variant;
     public final SetupUiState state;
 
@@ -35,62 +44,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // Passes the force bit, and whether the low two bits of flags differ from 2. For example,
+        // flags of 2 leaves the decision to the composer, which may skip to the group end instead
+        // of drawing.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            Text.text(resolveText(composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the text for this variant. Never returns null: a missing source becomes an empty
+    // string.
+    private String resolveText(Composer composer) {
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // Passes the force bit, and whether the low two bits of flags differ from 2. For
-                // example, flags of 2 leaves the decision to the composer, which may skip to the
-                // group end instead of drawing.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    InviteDetails invite = this.state.invite;
-                    // The result is an empty string both when there is no invite and when its
-                    // display name is null.
-                    str = "";
-                    if (invite != null && (str = invite.displayName) == null) {
-                        str = "";
-                    }
-                    Text.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    LanguageOption language = this.state.language;
-                    if (language == null) {
-                        // Each branch opens and closes exactly one replace group, with distinct
-                        // keys, so the composer can tell the null-language path from the resolved
-                        // one across recompositions.
-                        composer2.startReplaceGroup(-329465610);
-                        composer2.endGroup(false);
-                        str = null;
-                    } else {
-                        composer2.startReplaceGroup(-329465609);
-                        str = PickerUi.resolveLangText(language, composer2);
-                        composer2.endGroup(false);
-                    }
-                    Text.text(str != null ? str : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case INVITE:
+                return inviteText();
+            case LANGUAGE:
+                return languageText(composer);
             default:
-                Composer composer3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    Url braveZoDataSource = this.state.school;
-                    // A missing school Url shows as an empty string; otherwise its string form is
-                    // shown.
-                    str = braveZoDataSource != null ? braveZoDataSource.toString() : "";
-                    Text.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return schoolText();
         }
     }
+
+    private String inviteText() {
+        InviteDetails invite = this.state.invite;
+        // The result is an empty string both when there is no invite and when its display name
+        // is null.
+        if (invite == null || invite.displayName == null) {
+            return "";
+        }
+        return invite.displayName;
+    }
+
+    private String languageText(Composer composer) {
+        LanguageOption language = this.state.language;
+        String str;
+        if (language == null) {
+            // Each branch opens and closes exactly one replace group, with distinct keys, so the
+            // composer can tell the null-language path from the resolved one across
+            // recompositions.
+            composer.startReplaceGroup(-329465610);
+            composer.endGroup(false);
+            str = null;
+        } else {
+            composer.startReplaceGroup(-329465609);
+            str = PickerUi.resolveLangText(language, composer);
+            composer.endGroup(false);
+        }
+        return str != null ? str : "";
+    }
+
+    private String schoolText() {
+        Url braveZoDataSource = this.state.school;
+        // A missing school Url shows as an empty string; otherwise its string form is shown.
+        return braveZoDataSource != null ? braveZoDataSource.toString() : "";
+    }
 }
